The line model offers a cleaned-up display form only for the price string, while the amount is a raw double. Anyone who shows the amount has to concatenate it, so 10.0 appears as "10.0" and a large value such as 10000000.0 appears as "1.0E7". I want the line itself to give a display-ready text of its amount, with trailing zeros and a bare dot dropped and never in exponent notation. It should also have an option to round to at most a chosen number of decimals. The existing getters and the parcel layout must stay exactly as they are.

Today the class holds the amount as a double and exposes it only through getAmount, which returns the raw value. The comment on the field says this directly: amount is a double while price stays a string, and only price gets trimmed for display. A screen that wants to show the amount has to turn the double into text itself. The dialog that shows a line does that by concatenating it with " €". That concatenation goes through the default double-to-string conversion, so whole numbers keep a ".0", and values from ten million upwards come out in exponent form.

The price has a display form in getPrice, but its rules are tied to the string it gets. It trims only when the text is longer than three characters and contains a dot. It drops a trailing "00" or a trailing "0", and it drops a dot that is left at the end. Those limits mean "1.0" stays "1.0", and they say nothing about exponent text. Reusing getPrice's logic for the amount would carry those quirks over, and getPrice itself must keep its current results because a test pins "100" for it. So I leave getPrice alone. I give the amount its own formatting rather than forcing both through one trimming routine.

For the amount I build the text from BigDecimal.valueOf(amount). That goes through the shortest decimal representation of the double, so 12.345 becomes exactly 12.345 and not its binary expansion. Then stripTrailingZeros().toPlainString() gives the shortest plain form with no exponent. For 10.0 the current concatenation shows "10.0", and the new getter gives "10". For 10000000.0 the current text is "1.0E7", and the new one is "10000000". For 12.5 both give "12.5". This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Zero needs care. How the runtime strips trailing zeros from a zero value is not something I want the result to depend on, so I check signum() before stripping and return "0" directly. That matches the "0" getPrice returns for a missing price. Negative zero compares as zero through BigDecimal as well, so -0.0 also gives "0" and never "-0".

NaN and the infinities cannot become a BigDecimal; valueOf would throw NumberFormatException. The amount comes from JSON parsing via getDouble, so such values are unlikely, but a display getter should not crash a screen. For those I return String.valueOf(amount), the same text the concatenation shows today.

The option is an overload, getAmountText(int maxDecimals), that rounds half up to at most that many decimals before trimming. With 12.345 and 2 it gives "12.35". With 9.999 and 2 the rounding yields 10.00, which trims to "10". With -0.004 and 2 the rounded value is zero, and the zero check turns it into "0". A negative maxDecimals would make setScale round to tens or hundreds, which is surprising for a decimals count. I reject it with an IllegalArgumentException that names the value. Both public getters share one private static helper, and the no-argument one passes -1 to mean no rounding, so the two forms cannot drift apart.

I place the helper right after getPrice and put a sentence in getPrice's Javadoc pointing to the amount's own display form. Whoever reads the price trimming then learns that the amount does not follow its length limit. The field comment becomes false once the amount also has a display form, so I rewrite it to name both getters.

Nothing else moves. getAmount still returns the same double, so the dialog's concatenation and the parser's setAmount call behave exactly as before. writeToParcel and readFromParcel are untouched, so the parcel order stays the same; the new text is derived from amount and never stored. No new field is added, and the boolean constructor and the Parcel constructor need no change.

A test should pin the no-argument form for 10.0 as "10", 12.5 as "12.5", 10000000.0 as "10000000" and 0.0 as "0". It should check -0.0 also gives "0" and NaN gives "NaN". For the rounding form it should check 12.345 with 2 as "12.35", 9.999 with 2 as "10", 12.5 with 0 as "13" under half up, and that -1 throws IllegalArgumentException. The existing "100" expectation for getPrice should keep passing, which shows the price path is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderBasketLineSmall implements Parcelable {
@@ -39,7 +41,8 @@
 	private String lineId;
 	private int lineNumber;
 	/**
-	 * amount is a double while price stays a string, and only price gets trimmed for display.
+	 * amount is a double while price stays a string. getPrice trims the price string for display,
+	 * and getAmountText gives a plain display text of amount without trailing zeros.
 	 */
 	private double amount;
 	private String parentLineId;
@@ -150,6 +153,27 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as plain decimal text without trailing zeros or a trailing dot, so 10.0 gives
+	 * "10", 12.5 gives "12.5" and 10000000.0 gives "10000000" rather than "1.0E7". Zero gives "0".
+	 * NaN and infinite amounts are returned as String.valueOf gives them.
+	 */
+	public String getAmountText() {
+		return formatAmount(amount, -1);
+	}
+
+	/**
+	 * Like getAmountText, but first rounds half up to at most maxDecimals decimals, so 12.345 with
+	 * 2 gives "12.35" and 9.999 with 2 gives "10".
+	 *
+	 * @throws IllegalArgumentException if maxDecimals is negative
+	 */
+	public String getAmountText(int maxDecimals) {
+		if (maxDecimals < 0)
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		return formatAmount(amount, maxDecimals);
+	}
+
 	public void setLineType(String lineType) {
 		this.lineType = lineType;
 	}
@@ -174,6 +198,7 @@
 	 * Unlike OrderBasketLine, a null price reads as "0". Only decimals longer than three characters
 	 * are trimmed: a trailing "00" is dropped, else a trailing "0", and a dot left at the end with
 	 * them. "12.50" gives "12.5" and "10.00" gives "10", while "100" and "1000" stay as they are.
+	 * The numeric amount has its own display form in getAmountText, which trims without these limits.
 	 */
 	public String getPrice() {
 		if (price == null)
@@ -186,6 +211,21 @@
 			}
 		}
 		return price;
+	}
+
+	/**
+	 * Shared by both getAmountText forms. A negative maxDecimals means no rounding. Zero is checked
+	 * before stripping so the result is always "0", also for -0.0 or a value rounded to zero.
+	 */
+	private static String formatAmount(double value, int maxDecimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (maxDecimals >= 0)
+			decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+		if (decimal.signum() == 0)
+			return "0";
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	public void setPoLineId(int poLinvId) {
